When the shop list is shown as search results, nothing in a row shows why that shop matched. On a long list the user has to read every name, phone number and address to find the searched text. The list should be able to take the current search text and show each occurrence of it in bold, ignoring case, in the name, phone and address of every row. Screens that never pass a search text, such as shop management and allocation, must look and behave exactly as they do today.

Today the adapter holds a list of Member objects and a shared click listener. In onBindViewHolder it copies the nick name, mobile and address into three TextViews as plain strings with setText, and it loads the logo with Picasso. The search screen builds this same adapter over its result list, with either openMemberListener or pickShopListener. The shop management and allocation screens build it with their own listeners. The rows carry no information about the query that produced them, so a search result looks exactly like a plain list entry. That is the gap I want to close.

The adapter has to know the current search text, and the three text fields have to be rendered with that text marked. I will give the adapter a nullable keyword field and a public setter that the search screen can call whenever the query changes. I am not adding a constructor parameter. All three callers pass two arguments today and must keep compiling unchanged. A keyword also changes while the adapter lives, since the user keeps typing, so a setter fits better than a constructor argument. The setter trims the text and calls notifyDataSetChanged, so rows already on screen are rebound with the new marking. The search screen probably already calls notifyDataSetChanged after it refills memberList. Rebinding once more is harmless.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). A colour span would be the more obvious choice, but it would need a colour value, and I do not want to hard-code one or rely on a colour resource that may not exist in the project. Bold comes from the framework, works with whatever text colour the item_shop_manage layout sets, and needs no new resource. TextView.setText already accepts a CharSequence, so passing a Spannable in place of the String needs no other change to the holder.

Matching has to ignore case, because users type "road" and expect "Road" to be found. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change the length of some strings in some locales, and then the offsets would no longer line up with the original text. String.regionMatches with ignoreCase set compares in place at the original offsets, so the span positions always index the real text. The helper walks the text from index 0. On a match it sets a span over the matched length and jumps past it, so matches never overlap. Otherwise it moves one character on. The loop stops once fewer than keyword.length() characters remain.

The helper returns the original String untouched when the text is empty or null, when there is no keyword, or when nothing matches. It only creates the SpannableString on the first match. This matters for the screens that never set a keyword. For them the keyword stays null, and every field reaches setText as the same String object it reaches today, so shop management and allocation behave exactly as before. A null field from the Member still reaches setText as null, as it does now.

Some examples. With no keyword set, a shop named "Orchard Road" with mobile "13800001111" binds exactly as now: plain text in both views. With the keyword "ro", the name is scanned. "Or" at index 0 does not match, because regionMatches compares "Or" with "ro" letter by letter. "rc" at index 1 also fails, and the first match is "Ro" at index 8, so characters 8 and 9 are bold. With the keyword "0000", the mobile matches at index 3, characters 3 to 6 are bold, and the scan resumes at 7 where "1111" does not match. A keyword of "   " trims to an empty string, which TextUtils.isEmpty treats as no keyword, so nothing is marked.

Recycling needs some thought. Every bind calls setText with either a fresh SpannableString or a plain String, so spans from a previous Member never survive on a reused ViewHolder. When the keyword is cleared, the rebind sets plain strings and the bold goes away. The logo handling and the tag and listener wiring are untouched. The Member is still the tag, and the same listener is still set on every row.

Outside onBindViewHolder, the class Javadoc needs a sentence saying the rows can highlight a search keyword. The new field and setter get short comments in the style of the existing onClickListener comment. I also need four imports: Typeface, SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and StyleSpan. All of them are framework classes in android packages. No other library is involved.

I am deliberately not filtering the list by the keyword inside the adapter. The search screen already decides which members go into memberList, probably from a server query, and the header comment says the adapter reads that list by reference. Filtering here would make getItemCount disagree with what the caller holds. It would also move the clicked positions away from the caller's list. Highlighting only changes how existing rows look.

A test should bind a Member with the keyword null and check that each TextView's text is the same String passed in, with no spans. It should also cover the keyword "ro" on "Orchard Road" and check that exactly one bold StyleSpan covers indices 8 to 10. Further cases: a keyword that occurs twice yields two non-overlapping spans, mixed-case input still matches, and calling the setter with null or blank text removes all bold on the next bind.

@@ -6,8 +6,12 @@
  */
 package com.valrerel.fiddypoem.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Lists shops with logo, name, phone and address. Each row is the view R.id.item, tagged with its
- * Member, and a tap goes to the caller's listener.
+ * Member, and a tap goes to the caller's listener. When a search keyword is set, each occurrence
+ * of it in the name, phone and address is shown in bold, ignoring case.
  */
 public class ShopManageAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +39,23 @@
      * Set on every row at bind time and shared by all rows.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Text shown in bold in every row; null or empty turns highlighting off.
+     */
+    private String keyword;
 
     public ShopManageAdapter(List<Member> list, View.OnClickListener onClickListener) {
         this.list = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold in each row's name, phone and address, ignoring case. A null
+     * or blank keyword turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +73,9 @@
         // The same listener instance serves every row, so it has to tell rows apart by the tag and
         // not by which view it was given.
         viewHolder.itemView.setOnClickListener(onClickListener);
-        viewHolder.name.setText(member.getNickName());
-        viewHolder.mobile.setText(member.getMobile());
-        viewHolder.address.setText(member.getAddress());
+        viewHolder.name.setText(highlight(member.getNickName()));
+        viewHolder.mobile.setText(highlight(member.getMobile()));
+        viewHolder.address.setText(highlight(member.getAddress()));
         // A null or empty logo shows the default picture, which also replaces a logo left on a
         // recycled row; otherwise Picasso loads the logo with the default picture as a
         // placeholder.
@@ -71,6 +89,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when it is empty, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
